Simplify how the currency helpers decide what is specific to US and Canadian dollars. Today the separator locale and the letters before the dollar sign sit in two parallel lookups on the same codes. "USD" is also spelled out again in the symbol logic and rebuilt from a locale in the device-currency fallback. Adding or correcting a currency means finding every spot, and missing one goes unnoticed because each lookup has a silent default. State each currency's rules once, and make the symbol and formatting code short enough to read at a glance. Formatted output, signatures and exceptions must stay exactly as they are.

What the code knows about a currency is split up. getCurrencyAbbreviation maps "USD" to "US", "CAD" to "C" and everything else to an empty string. Right after it, getLocaleFromCurrencyCode branches on the same two codes and returns Locale.US or Locale.CANADA, with Locale.US for the rest. These are two columns of one table written as two separate when expressions.

The US code then turns up again in other forms. getCurrencySymbol compares both the device currency and the location currency with the literal "USD", and the catch branch of getUserCurrencyCode reaches the same string by constructing Locale("en", "US") and asking Currency for its code. The comment above that branch has to say that the fallback gives "USD", because the expression itself does not say so plainly.

The real cost is the silent defaults. If someone adds a third dollar currency to the abbreviation lookup and forgets the locale lookup, nothing fails: the amount simply takes US separators. The opposite slip drops the letters before the sign, which matters more, since a bare "$" next to a foreign price reads as the user's own money. One row per currency that has to supply both values turns that mistake into a compile error.

So I want a small private enum, DollarCurrency, with constants USD and CAD, each carrying its locale and its abbreviation. The constant names are the currency codes themselves, so a fromCode lookup can compare against name and return null for anything it does not know. That comparison is exact and case-sensitive, just as the when branches are, so "usd" in lower case still counts as unknown in both lookups.

I considered a map from code to a pair of values. It would hold the same data, but the US entry would then need either a string key again or a separate constant for the comparisons in getCurrencySymbol. With the enum, DollarCurrency.USD.name serves the comparison and the fallback alike. I also considered letting fromCode return USD for unknown codes, which would suit the locale but be wrong for the abbreviation: an unknown code would suddenly get "US" in front of the sign. The two defaults really do differ, so null is the honest answer and each caller picks its own default.

Those defaults stay where they are used. formatCurrencyWithoutSymbol falls back to Locale.US, and getCurrencyAbbreviation falls back to an empty string through orEmpty. With that, getLocaleFromCurrencyCode has no job left; it is private, and its single line of work reads fine at the point where the number format is created. getCurrencyAbbreviation is public, so it keeps its name and signature even though its body becomes one expression.

getCurrencySymbol is the other thing worth untangling. It builds at most two short pieces with a StringBuilder, and its main condition is a long flag defined some lines before its use. I would compute the abbreviation as a value, empty when abbreviations are off or when both sides are US dollars, and return it followed by "$". The comment listing the possible results is still accurate and stays next to the condition it explains.

Putting the location check first in that condition means the device currency is only looked up when the location is US dollars. That is safe, because getUserCurrencyCode only reads the default locale and returns a string, and it catches any exception from that lookup. For a location of "CAD" the condition is already false without knowing the device, and the result is "C$" as now.

formatCurrency has a related awkwardness: its local called abbreviation actually holds the whole symbol, dollar sign included, which is confusing beside a function that returns the bare letters. Naming it symbol and returning it joined with the formatted amount says what happens in two lines. This does compute the symbol before the amount, the reverse of today. The symbol code raises nothing for an unknown code, so a bad code or an unparsable amount still surfaces from formatCurrencyWithoutSymbol with the same exception as before.

Take formatCurrency("USD", "1234.5") on a device whose currency is CAD. At present the flag is false, the builder collects "US" and then "$", the locale lookup gives Locale.US, and the result is "US$1,234.50". Under the new lines the US check passes for the location and fails for the device, the abbreviation comes from the USD constant as "US", the locale comes from the same constant, and the result is again "US$1,234.50". On a device set to US dollars both versions leave the letters out and give "$1,234.50".

For a code outside the table, such as "EUR", getCurrencySymbol gives just "$" today, because the abbreviation lookup falls to its else branch and returns an empty string. Afterwards fromCode returns null, orEmpty turns that into the same empty string, and the symbol is "$" still. The formatter takes Locale.US in both cases. That a euro amount carries a dollar sign is questionable, but it is present behaviour which callers may depend on, and altering it would be a product decision rather than a simplification.

A test should pin getCurrencySymbol for each pairing named in its comment, with the default locale set explicitly and restored afterwards: "$" for US on US, "US$" for US on Canada, "C$" for Canada and "$" for another code, plus "$" for each when abbreviations are off. It should also set a language-only default locale and expect "USD" from getUserCurrencyCode, since that path no longer goes through Currency. Finally, an unknown code passed to formatCurrency should still raise IllegalArgumentException, which guards the changed order of evaluation.

@@ -6,6 +6,22 @@
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.roundToLong
+
+/**
+ * The currencies with rules of their own: the locale that sets separators and pattern, and the
+ * letters shown before the dollar sign. Each constant is named after its currency code. Callers
+ * of [fromCode] choose the default for a code that is not listed here.
+ */
+private enum class DollarCurrency(val locale: Locale, val abbreviation: String) {
+    USD(Locale.US, "US"),
+    CAD(Locale.CANADA, "C");
+
+    companion object {
+        fun fromCode(currencyCode: String): DollarCurrency? {
+            return values().find { it.name == currencyCode }
+        }
+    }
+}
 
 fun addCurrency(amount1: String, amount2: String): String {
     // Decimal addition keeps every cent exactly, e.g. "0.1" + "0.2" gives "0.3", and the result
@@ -50,15 +66,8 @@
     includeAbbreviation: Boolean = true,
     minimumFractionDigits: Int = 2
 ): String {
-    val formattedAmount =
-        formatCurrencyWithoutSymbol(
-            currencyCode,
-            amount,
-            minimumFractionDigits
-        )
-    val abbreviation =
-        getCurrencySymbol(currencyCode, includeAbbreviation)
-    return "$abbreviation$formattedAmount"
+    val symbol = getCurrencySymbol(currencyCode, includeAbbreviation)
+    return symbol + formatCurrencyWithoutSymbol(currencyCode, amount, minimumFractionDigits)
 }
 
 fun formatCurrencyWithoutSymbol(
@@ -66,7 +75,7 @@
     amount: String,
     minimumFractionDigits: Int = 2
 ): String {
-    val locale = getLocaleFromCurrencyCode(currencyCode)
+    val locale = DollarCurrency.fromCode(currencyCode)?.locale ?: Locale.US
     val numberFormat = NumberFormat.getCurrencyInstance(locale)
     // An unknown currency code makes Currency.getInstance throw IllegalArgumentException. The
     // locale only sets separators and the pattern, e.g. "1234.5" with USD gives "1,234.50".
@@ -87,7 +96,7 @@
         // locale; the fallback then gives "USD".
         Currency.getInstance(Locale.getDefault()).currencyCode
     } catch (e: Exception) {
-        Currency.getInstance(Locale("en", "US")).currencyCode
+        DollarCurrency.USD.name
     }
 }
 
@@ -103,34 +112,18 @@
     locationCurrencyCode: String,
     isAbbreviationEnabled: Boolean = true
 ): String {
-    val userCurrencyCode = getUserCurrencyCode()
-    val symbolBuilder = StringBuilder()
-
-    val isUserAndLocationCurrencyCodeUsd = (userCurrencyCode == "USD"
-            && locationCurrencyCode == "USD")
+    val usdCode = DollarCurrency.USD.name
+    val isUsdForUsdUser = locationCurrencyCode == usdCode && getUserCurrencyCode() == usdCode
     // Device USD with location USD gives "$", device CAD with location USD gives "US$", location
     // CAD gives "C$", and any other location code gives only "$".
-    if (isAbbreviationEnabled && !isUserAndLocationCurrencyCodeUsd) {
-        val currencyAbbreviation = getCurrencyAbbreviation(locationCurrencyCode)
-        symbolBuilder.append(currencyAbbreviation)
+    val abbreviation = if (isAbbreviationEnabled && !isUsdForUsdUser) {
+        getCurrencyAbbreviation(locationCurrencyCode)
+    } else {
+        ""
     }
-
-    symbolBuilder.append("$")
-    return symbolBuilder.toString()
+    return abbreviation + "$"
 }
 
 fun getCurrencyAbbreviation(currencyCode: String): String {
-    return when (currencyCode) {
-        "USD" -> "US"
-        "CAD" -> "C"
-        else -> ""
-    }
+    return DollarCurrency.fromCode(currencyCode)?.abbreviation.orEmpty()
 }
-
-private fun getLocaleFromCurrencyCode(currencyCode: String): Locale {
-    return when (currencyCode) {
-        "USD" -> Locale.US
-        "CAD" -> Locale.CANADA
-        else -> Locale.US
-    }
-}
